When amounts are formatted with forced regional settings, the separators are accepted as they are. If the decimal and thousand separators are the same, or one is a digit, a minus sign or an unset character, the report shows misleading amounts and nothing points to the settings. The server log should warn about such separators and identify them exactly. The formatted output must stay as it is.

The constructor that takes RegionalSettings copies the decimal separator and the thousand separator straight into two char fields and sets the default of two decimal places. It never looks at what it received. These settings are presumably maintained by people, unlike separators that come with a Java locale, so this is where a bad combination can enter. The personal account balance report, for one, builds its formatter from forced settings and hands it on as a report parameter. By the time somebody notices an odd amount on paper, nothing connects it with the configuration.

Take settings with a comma for both separators. Today both fields hold a comma, the constructor returns, and an amount such as 1234.5 probably prints as 1,234,50, with no trace of why. With the check in place the fields hold the same values, but one warning says that the decimal and grouping separators are the same and gives U+002C for each. With a comma for decimals and a full stop for thousands, neither condition applies and the log stays quiet, just as it does now.

I want a warning and not an exception. Rejecting the settings would stop a report that runs today, and substituting other separators would alter its output behind the user's back. Checking once at construction also suits the problem better than checking whenever an amount is formatted: the separators are already known here, and a long report would otherwise repeat the same message for many amounts. I leave the locale-based constructors alone, since their separators are not typed in by anyone. For the logger I take java.util.logging, which needs no new dependency; whether the server routes it into its usual log still has to be checked.

Equality is tested first, because it makes the amount ambiguous whatever the character is. After that each separator is checked for being a digit, a minus sign or a control character. The last case covers a char that was never set: its value is zero, and it would be invisible in a log line if written raw. For the same reason the message gives code points and not the characters themselves, which also tells an ordinary space, U+0020, from a no-break space, U+00A0. Both of those are legitimate thousand separators and cause no warning. If both separators are bad but different, only the decimal one is named as the problem, yet the message carries both code points, so nothing is lost.

A test should attach a handler to the logger and pin down one warning for equal separators, one for an unset thousand separator beside a normal decimal one, and none for the comma and full stop pair. It should also confirm that construction still succeeds in the bad cases and that the formatter keeps the separators it was given. No caller has to change, as the constructor keeps its signature and throws nothing new.

@@ -4,6 +4,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravodor.serverbase.basictypes.RegionalSettings;
 import com.dravodor.serverbase.domain.locale.Locale;
@@ -13,6 +15,8 @@
  * fixed number of decimal places, rounding half up. Reports get it as a parameter.
  */
 public class BigDecimalFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(BigDecimalFormatter.class.getName());
 
     private static final int DEFAULT_DECIMAL_PLACES = 2;
 
@@ -38,6 +42,33 @@
         mDecimalSeparator = settings.getDecimalSeparator();
         mGroupingSeparator = settings.getThousandSeparator();
         mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+        logMisleadingSeparators();
+    }
+
+    /** Warns about separators that make amounts ambiguous; they are used all the same. */
+    private void logMisleadingSeparators() {
+        String problem = null;
+        if (mDecimalSeparator == mGroupingSeparator) {
+            problem = "decimal and grouping separator are the same";
+        } else if (isMisleading(mDecimalSeparator)) {
+            problem = "decimal separator is a digit, a minus sign or a control character";
+        } else if (isMisleading(mGroupingSeparator)) {
+            problem = "grouping separator is a digit, a minus sign or a control character";
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING,
+                    "Regional settings give misleading amounts: {0} (decimal {1}, grouping {2})",
+                    new Object[] { problem, toCodePoint(mDecimalSeparator), toCodePoint(mGroupingSeparator) });
+        }
+    }
+
+    private static boolean isMisleading(char separator) {
+        return Character.isDigit(separator) || separator == '-' || Character.isISOControl(separator);
+    }
+
+    /** e.g. ',' → "U+002C", so that blanks and unset characters can be told apart in the log. */
+    private static String toCodePoint(char separator) {
+        return String.format("U+%04X", (int) separator);
     }
 
     /** A copy of the given formatter (same separators and decimal places). */
